The option parser has no notion of the conventional "--" end-of-options marker. A bare "--" is reported as an unknown option ('?'), and anything after it that starts with '-' is still parsed as an option. So a caller cannot pass operands that look like options, such as a file named "-a". The parser should treat "--" as the end of options: consume it, leave optind at the first operand and report the end on this and every later call. Because this makes the shared state sticky, there must be a way to rewind it before parsing another argument list. The sample routine should start from a clean state.

Today getopt starts each call by scanning forward from optind for the first element that is at least two characters long and begins with '-'. A bare "--" meets that test. The next branch only special-cases a ':' as the second character, so "--" falls through to the lookup of its second character in opt_list. With a list like "abc:d:012" that lookup of "-" gives -1, so the call returns '?' and records "--" in opterr. shiftArg then moves "--" to optind like any one-element option, and the following call carries on scanning past it. Nothing after "--" is protected. An operand that happens to start with '-' is taken as an option or reported as an error, which is exactly what the marker exists to prevent.

Take argv = [prog, file, --, -a] with argc 4 and optind 1, and opt_list "abc:d:012". The first call skips "file", stops at "--" and returns '?' with opterr "--". After shiftArg, argv is [prog, --, file, -a] and optind is 2. The second call skips "file", finds "-a" and returns 'a'. After the shift, argv is [prog, --, -a, file] and optind is 3. The third call returns -1. The caller has seen one bogus error and one option that the user explicitly marked as an operand.

What I want is the POSIX behaviour. When the scan lands on an element that is exactly "--", the call consumes it and returns -1. The separator should still be moved to optind, the same way options are. That keeps the argv layout consistent: options first, then "--", then the non-options that were skipped earlier, then whatever followed the marker. shiftArg already does that reordering for a count of 1, so I reuse it rather than writing a second shuffle. With the same example, the new first call calls shiftArg(argc, argv, 2, 1). Since optind 1 differs from the offset 2, "file" moves to index 2 and "--" lands at index 1, giving [prog, --, file, -a] with optind 2. The call returns -1. The remaining operands from optind onward are "file" and "-a", which is what the user asked for.

Returning -1 once is not enough, because the state is static. The next call would start at optind 2, skip "file" and happily pick up "-a". The code's own shape suggests two alternatives. The first is to leave optind pointing at the "--" and recognise it again on each call. That fails because "--" sits before optind's operands only if optind stays at it, and callers reading operands from optind would then see the marker. The second is to advance optind to argc. That would hide the operands from any caller that reads argv from optind, which is how the sample routine collects non-option elements. So I keep a separate static flag, next to optind, optarg and opterr, that records that the marker has been consumed. getopt checks it right after clearing optarg and opterr. If it is set, the call returns -1 without scanning, so optarg and opterr are null, just as they are for an ordinary end.

A sticky flag needs a way to clear it. Until now the only reset was the check that treats an optind of 0 or less as 1, and optind is private with no setter. Parsing a second argument list has therefore never really been supported. With the new flag it would be flatly impossible after a "--". I add a public reset routine that puts optind back to 0, clears the flag, and sets optarg and opterr back to the empty strings they are initialised with. Setting optind to 0 rather than 1 keeps the existing "0 >= optind" path as the single place where the starting index is decided.

The sample main loop is the one place in this file that drives the parser. It computes this_option_optind from optind and, after the loop, walks argv from optind to append the remaining elements to a string buffer. If main runs a second time after a parse that ended on "--", the flag would make it stop at once. Even without the flag it would resume from a stale optind. So main calls the reset before its loop. In a fresh state that changes nothing, because optind and the other statics already hold their initial values. After the loop, the non-option listing starts at the element after "--", which is what it should report.

Some edge cases matter. Only an element equal to exactly "--" ends the scan. Something like "--foo" still goes through the old path: its second character '-' is looked up in opt_list, so normally it is reported as '?', and that stays. A single "-" is shorter than two characters and remains a non-option, as before. When "--" appears as the separate argument of an option that takes one, as in "-c --", it must stay an argument. The scan stops at "-c", the existing code takes argv[i+1] as optarg with count 2, and the "--" check never sees that element. The check is placed after the scan and the i >= argc test, so it only looks at the element the scan chose as the next option candidate. It is placed before the ':' test and the opt_list lookup, so a '-' in opt_list cannot claim it.

If "--" is the very first element at optind, shiftArg takes its early path. optind equals the offset, so it only advances by one and argv is untouched. That is the right result: [prog, --, x] ends with optind 2 pointing at "x". If "--" is the last element and no non-options were skipped before it, optind ends up equal to argc. The caller sees no operands, and the sample loop's "optind < argc" test skips the listing.

Ordinary runs without "--" do not change. The flag stays false, the scan and the option handling are the same, and the -1 at the end of argv is returned exactly as before. The only behaviour callers can observe is that a bare "--" now yields -1 instead of '?', with opterr left null. It also hides every later option-looking element until the reset is called.

The comments need to follow. The header paragraph at the top says each call scans for the next dash element and checks its letter against opt_list. That is no longer the whole story, so I add a sentence about the marker and about rewinding with the reset routine before another argv. The getopt javadoc documents -1 as END, and I extend that line to say it also covers a consumed "--" and that optind then points at the first operand.

A test should parse [prog, file, --, -a] and pin several things down. The first call must return -1. argv must become [prog, --, file, -a] and optind must be 2. A second call must return -1 as well. After the reset, a fresh parse of [prog, -a] must return 'a'. Another case is [prog, -c, --, -b] with "abc:", where the first call returns 'c' with optarg "--" and the second returns 'b', proving the marker is not honoured inside an option argument.

The names follow the file: a lowercase static beside optind and the others, and a camel-case public method like shiftArg. The change is limited to the marker, the flag, the reset and the sample's use of it.

@@ -4,7 +4,10 @@
  * element of at least two characters starting with '-'. It checks that letter against opt_list and
  * records any argument in optarg. It then calls shiftArg, which moves the option (and its separate
  * argument) to position optind, pushes the skipped non-options behind it, and advances optind.
- * Calls must run in sequence over the same argv. main runs such a loop over a sample list.
+ * An element that is exactly "--" ends option parsing: it is shifted to optind like an option,
+ * optind is left at the first operand after it, and this and every later call return -1.
+ * Calls must run in sequence over the same argv; call resetGetopt before parsing another argv.
+ * main runs such a loop over a sample list.
  */
 package jp.co.fentero.javacommon.Cbase;
 
@@ -15,8 +18,23 @@
 	private static String optarg = "";
 	private static String opterr = "";
 	private static int optind = 0;
+	// true once a bare "--" has been consumed; getopt then returns -1 until resetGetopt is called.
+	private static boolean optend = false;
 
 	private static String className = "ComGetopt";
+
+
+	/**
+	 * Rewinds the shared parsing state so that a new argv can be parsed from the
+	 * beginning. optind goes back to 0 (getopt treats it as 1), optarg and opterr
+	 * are cleared and a previously consumed "--" is forgotten.
+	 */
+	public static void resetGetopt(){
+		optind = 0;
+		optarg = "";
+		opterr = "";
+		optend = false;
+	}
 
 
 	public static void shiftArg(int argc, String [] argv, int opt_offset, int count){
@@ -57,7 +75,8 @@
 	 *
 	 * @param	opt_list
 	 *
-	 * @return	ret == -1 -> END
+	 * @return	ret == -1 -> END (no option left, or a bare "--" was consumed; optind then
+	 *         	             points at the first operand and later calls keep returning -1)
 	 * @return	ret == '?' -> Argument Error
 	 * @return	ret == Option Code
 	 */
@@ -74,8 +93,23 @@
 		optarg = null;
 		opterr = null;
 
+		if (optend) {
+			ret = -1;
+			return ret;
+		}
+
 		for(i = optind; ((i < argc) && ((argv[i].length() < 2) || (argv[i].charAt(0) != '-'))); i++);
 		if (i >= argc) {
+			ret = -1;
+			return ret;
+		}
+
+		// A bare "--" ends option parsing. It is moved to optind like an option so that it
+		// sits in front of every operand, optind is left just past it, and later calls
+		// return -1 until resetGetopt is called.
+		if (argv[i].equals("--")) {
+			shiftArg(argc, argv, i, 1);
+			optend = true;
 			ret = -1;
 			return ret;
 		}
@@ -132,6 +166,10 @@
 		int digit_optind = 0;
 		int ret;
 
+		// Start from a clean state so that an earlier parse (or an earlier "--") does not
+		// carry over into this run.
+		resetGetopt();
+
 		while(flg == 1) {
 			int this_option_optind = optind != 0 ? optind : 1;
 
